The recall helper only answers whether a message can be reedited at the instant it is asked. Nothing tells a screen when that answer will turn to no, so a reedit action can stay on display after its five minutes are over, unless the screen keeps polling or repeats the time rule itself. Make it possible to learn how long one message stays reeditable, and how long until the first message in a list stops being so. Messages filtered together should also be judged at one and the same moment. Which messages qualify must not change.

The rule for reediting lives in isWithinRecallWindow: with non-empty content it reads the clock, subtracts the message time and returns whether the offset is at most 1000 * 60 * 5. That gives a boolean, and the boolean is only good for the moment it is computed. The offset, which holds the useful information, is thrown away on return.

The need follows from what the answer is used for. A row in the chat asks isWithinRecallWindow directly, and the chat screen filters its messages through filterReeditMessages. Both probably draw something with the result and keep it on display. A message that qualifies at 200000 ms of age stops qualifying a little over a minute and a half later, and nothing here lets a caller find out when. The only ways round it today are to ask again on a timer or to copy the five-minute figure elsewhere, and a copied figure can drift from this one.

So I want the basic computation to be a remaining time, with the yes-or-no answers derived from it. The alternative is to leave the boolean path alone and put a separate time calculation beside it. That looks smaller, but then two pieces of code decide what counts as expired, and they can disagree at the boundary. With one private calculation, isWithinRecallWindow simply asks whether the remainder is above zero. The five minutes become a named constant used in that one place.

The boundary needs care. The present comparison is inclusive, so a message aged exactly 300000 ms still qualifies. If I returned the window minus the offset, that message would give 0 while still being reeditable, and a caller that waited exactly the returned time would wake up, find the message still valid and be told to wait 0 again. I therefore count to the first millisecond at which the message no longer qualifies, which is the window minus the offset plus one. A qualifying message always gives at least 1, and 0 has a single meaning: it cannot be reedited. That also spares callers a negative marker value.

In numbers, an offset of 200000 gives true today. Under the new calculation the remainder is 100001, which is above zero, so still true. An offset of 300000 gives true today and a remainder of 1. An offset of 300001 gives false today, and the remainder is 0. The set of accepted messages is the same on each side of the limit.

A message time in the future passes now because its offset is negative, and I keep that. If it lies 60000 ms ahead, the remainder is 360001, longer than the window itself. I considered capping it at five minutes, but a cap would report an expiry at which the message still qualifies. The honest figure is the one that matches the rule. Empty or null content gives 0 whatever the time is, just as it gives false today.

For a whole message, the checks in isReeditMessage stay as they are: the sender operation must be 5, the content must parse as JSON, and the message time must parse as a long. Bad input is printed and answered with false at present. The remaining-time version keeps the same two catch clauses and answers 0, and isReeditMessage turns that into false. I leave the doubled catch alone, since tidying it has nothing to do with this need. A null message still fails on the first getter, outside the try, as it does now.

The list case is what a screen most likely wants, because one wake-up for the earliest expiry is enough. The new list method walks the messages, ignores those with a remainder of 0 and keeps the smallest of the rest. With operation 5, valid content and offsets of 200000, 290000 and 400000, the remainders are 100001, 10001 and 0, so the result is 10001. A null list, an empty list or one where nothing qualifies gives 0, which a caller can read as nothing to wait for.

Filtering a list has a related flaw. Each message goes through isReeditMessage, which leads to its own clock reading, so two messages with the same time can fall on different sides of the limit if the clock ticks between them. Passing the moment in as a parameter solves this: filterReeditMessages takes one reading before its loop and the expiry method does the same. The filter still returns null for a null or empty list and keeps input order; only the moment of judgement becomes common to all.

Two limits should be understood by whoever uses the figure. It is based on System.currentTimeMillis, so a change of the device clock makes an earlier answer stale, and a caller should filter again when the wait ends instead of assuming the outcome. Also, a malformed recalled message prints its stack trace on every pass, so asking for both the filtered list and the next expiry prints it twice. I accept that, as the printing is existing behaviour.

A test should pin the boundary first: ages comfortably inside and outside the window, and agreement between isReeditMessage and a remainder above zero for the same message. Because the public methods read the real clock, such tests need a tolerance of some milliseconds on the remainder. Beyond that I would cover a future time, a missing reeditContent, a non-numeric time, another sender operation, and a mixed list whose earliest expiry is not its first element.

@@ -2,7 +2,8 @@
  * Decides whether a chat message is a recalled message that can still be reedited, and filters
  * lists down to such messages. It also fills a map with the bilingual recall notice and the key
  * spans marking its reedit action. A message qualifies when its sender operation is 5, its content
- * is JSON with a non-empty reeditContent, and its time is at most five minutes old.
+ * is JSON with a non-empty reeditContent, and its time is at most five minutes old. For a single
+ * message or a list it can also say how long that stays true.
  */
 package com.ixbebex.ZHChat.comet;
 
@@ -19,17 +20,24 @@
 import org.json.JSONObject;
 
 public class ReeditMessageHelper {
+    private static final long REEDIT_WINDOW_MILLIS = 1000 * 60 * 5;
+
     // A recalled message can be reedited for five minutes after its message time
     public static boolean isWithinRecallWindow(String content, long messageTime) {
         // Empty or null content fails at once. For example, an offset of 200000 ms passes and one
         // of 300001 ms fails, while a message time in the future gives a negative offset and
         // passes.
-        if (!TextUtils.isEmpty(content)) {
-            long now = System.currentTimeMillis();
-            long offset = now - messageTime;
-            return offset <= 1000 * 60 * 5;
+        return remainingWindow(content, messageTime, System.currentTimeMillis()) > 0;
+    }
+
+    // Counts to the first millisecond at which the message no longer qualifies, so a qualifying
+    // message gives at least 1 and 0 always means that it cannot be reedited
+    private static long remainingWindow(String content, long messageTime, long now) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
         }
-        return false;
+        long offset = now - messageTime;
+        return Math.max(0, REEDIT_WINDOW_MILLIS - offset + 1);
     }
 
     /**
@@ -37,20 +45,32 @@
      * reeditContent key gives an empty string and so also false.
      */
     public static boolean isReeditMessage(ChatMessage message) {
+        return remainingReeditMillis(message) > 0;
+    }
+
+    /**
+     * Milliseconds until the message can no longer be reedited, or 0 if it cannot be reedited now.
+     * A message time in the future gives more than the five minutes.
+     */
+    public static long remainingReeditMillis(ChatMessage message) {
+        return remainingReeditMillis(message, System.currentTimeMillis());
+    }
+
+    private static long remainingReeditMillis(ChatMessage message, long now) {
         if (message.getSenderoperation() == 5) {
             try {
                 String content = message.getContent();
                 long messageTime = Long.parseLong(message.getMessagetime());
-                return isWithinRecallWindow(new JSONObject(content).optString("reeditContent"), messageTime);
+                return remainingWindow(new JSONObject(content).optString("reeditContent"), messageTime, now);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return 0;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -88,9 +108,11 @@
     public static List<ChatMessage> filterReeditMessages(List<ChatMessage> messages) {
         if (messages != null && messages.size() > 0) {
             List<ChatMessage> reeditMessages = new ArrayList<>();
+            // One clock reading, so that equal message times always get the same answer
+            long now = System.currentTimeMillis();
             for (int i = 0; i < messages.size(); i++) {
                 ChatMessage message = messages.get(i);
-                if (ReeditMessageHelper.isReeditMessage(message)) {
+                if (remainingReeditMillis(message, now) > 0) {
                     reeditMessages.add(message);
                 }
             }
@@ -98,4 +120,22 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds until the first of the qualifying messages stops qualifying, which is when a
+     * filtered list goes out of date. Returns 0 for a null or empty list and when none qualifies.
+     */
+    public static long nextReeditExpiryMillis(List<ChatMessage> messages) {
+        long next = 0;
+        if (messages != null) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < messages.size(); i++) {
+                long remaining = remainingReeditMillis(messages.get(i), now);
+                if (remaining > 0 && (next == 0 || remaining < next)) {
+                    next = remaining;
+                }
+            }
+        }
+        return next;
+    }
 }
